A DialogPageStandard instance that opens more than one dialog reports button clicks to the wrong place. Every show method overwrites the shared callback and tag, and the buttons read them only when clicked. So a dialog that is still open answers to whatever the latest show call stored. That can be another caller's callback and tag, or nothing at all after a showProgress2 call with no callback.

Each dialog's buttons should report to the callback and tag that dialog was shown with, however many dialogs the instance opens afterwards. Nothing else about the dialogs should change.

The class keeps two package-level fields, m_cb and m_tag. Every public show method begins by assigning its cb and tag parameters to them. The click listeners are anonymous classes that do not use the parameters. They read m_cb and m_tag when a button is pressed. In show_infor the positive listener cancels the dialog and then calls m_cb.onok(true, m_tag). In show and showProgress the positive listener does the same with true and the negative listener with false. The header comment says so directly: the listeners report to whatever the latest show call on this instance stored.

This is only correct while one dialog at a time comes from a given instance. Nothing stops a caller from reusing one instance. The dialogs are not modal with respect to later calls, and show and showProgress use a system alert window that can come from a non-Activity Context, so they can easily overlap with a later popup. Once a second show call runs, the first dialog's buttons point at the second call's callback and tag.

A concrete case. Suppose d.show("A", ctx, "first", cbA, null) is followed by d.show("B", ctx, "second", cbB, null) while A is still open. Pressing OK on A today calls cbB.onok(true, "second"). The caller that opened A never hears the answer, and the caller that opened B gets an answer to a question it did not ask, then later a second one from its own dialog. After the fix, OK on A calls cbA.onok(true, "first") and OK on B calls cbB.onok(true, "second").

A second case shows the silent variant. showProgress2 also assigns m_cb and m_tag, although it never calls the callback itself. If a confirm dialog is open and the same instance then calls showProgress2(ctx, null, null, 3000), m_cb becomes null. Both buttons of the confirm dialog still close it, but the null check skips the callback, so the user's choice disappears. With per-dialog callbacks, the confirm dialog still reports to its own cb regardless of what showProgress2 stored.

The cause is that the listeners close over the instance rather than over the call. The cb parameter is already declared final in every signature, so Java would let the anonymous classes use it directly. They simply do not. The tag parameter is not final, which is probably why the fields were used for it.

The fix I want is for each listener to hold the dialog, the callback, the tag and the boolean it reports. I will build the listener in one small private factory that takes those four values as final parameters. It returns a View.OnClickListener that cancels the dialog and then calls cb.onok(is_ok, tag) if cb is not null. The order of cancel and callback stays as it is now, so the dialog is still closing when the caller reacts. The null check on the callback also stays, so a null cb still just closes the dialog. show_infor passes true for its single button. The confirm dialogs pass true for the positive button and false for the negative one.

Fixing the listeners means touching show and showProgress in exactly the same way, and those two methods are already identical apart from comments and blank lines. Their own documentation says showProgress behaves exactly as show. Rather than apply the same listener change twice and keep two copies in step, I will move the shared body into one private method and have both public methods call it. The other option the code suggests is to make one public method call the other. I prefer a private method, because both public names stay public and neither becomes the special one. If they ever need to differ, each can add its own steps around the shared call.

I considered simply making tag final in the public signatures and leaving the anonymous classes in place. That would fix the capture, but it keeps three copies of the same click logic, two of them inside duplicated methods, and the next change to click handling would have to be made in three places again. One factory puts the cancel-then-report behaviour in a single spot.

The fields m_cb and m_tag have no modifier, so other classes in the package may read them. I keep both fields and keep assigning them at the start of each public show method, exactly as now. Only their role changes: they record the callback and tag of the most recent call and no longer decide where clicks go. The header comment, which says the listeners read the fields at click time, becomes false and has to be rewritten. The fields get a short comment saying the dialogs do not read them. The interface comment describes tag as the object given to the show call, and I will sharpen that to the call that opened the dialog.

The buttons keep the dialog in their view tag via setTag. The new listeners no longer need that because they hold the dialog directly. I still keep the setTag calls so anything that inspects a button's tag sees what it sees today. The comment in show_infor that explains the tag as a way to avoid capturing a local also becomes false, so it is reworded.

Everything else must stay as it is: layouts, window type, transparent background, setCanceledOnTouchOutside(false), button text overrides, and the title handling that differs slightly between show_infor and the confirm dialogs. The confirm path moves verbatim into the shared method with its comments. Back-key dismissal still calls no callback, and showProgress2 still never calls one. Changing either would be a behaviour change the task does not ask for.

Some edge cases. A null cb still means clicks only close the dialog. A null tag is passed through as null, as before. A second click on the same button after cancel would now report to the same callback again rather than to whatever is current, but cancel closes the window, so in practice there is no second click. Calling show with btn_ok_text set and then changing it before a second show affects only the second dialog, as today, because the text is read while the dialog is built.

A test should open two confirm dialogs from one instance with different callbacks and tags. It should press the first dialog's positive button and assert that only the first callback fires, with true and the first tag. Then it should press the second dialog's negative button and assert the second callback gets false and the second tag. Another case should open a confirm dialog, then call showProgress2 with a null callback, and check that the confirm dialog's button still reaches its callback. It should also check that m_cb and m_tag still hold the latest call's values, and that show_infor followed by show keeps the info dialog reporting true to its own callback.

@@ -1,10 +1,11 @@
 /*
  * Builds custom Dialog popups from layout resources and reports button clicks through IDialog_CB.
- * Each show method stores the callback and tag in the shared m_cb and m_tag fields, inflates a
- * layout, gives the window a transparent background and shows it. The listeners read those fields
- * at click time, so they report to whatever the latest show call on this instance stored. show and
- * showProgress behave the same with two buttons, show_infor has one button, and showProgress2 has
- * none and can close itself after a delay.
+ * Each show method records the callback and tag in the shared m_cb and m_tag fields, inflates a
+ * layout, gives the window a transparent background and shows it. Every dialog keeps its own
+ * callback and tag, so its buttons report to the callback and tag it was shown with, even when
+ * later show calls on this instance open further dialogs. show and showProgress share one
+ * implementation with two buttons, show_infor has one button, and showProgress2 has none and can
+ * close itself after a delay.
  */
 package com.example.hunanwounicom.utils;
 
@@ -28,12 +29,16 @@
 
     /**
      * is_ok is true for the positive button and false for the negative one; tag is the object
-     * given to the show call.
+     * given to the show call that opened the dialog.
      */
     public interface IDialog_CB {
         public void onok(boolean is_ok, Object tag);
     }
 
+    /**
+     * Callback and tag of the most recent show call. The dialogs do not read these fields; each
+     * one reports to the callback and tag it was shown with.
+     */
     IDialog_CB m_cb = null;
     Object m_tag = null;
 
@@ -116,20 +121,10 @@
 
         View ok = v.findViewById(R.id.positiveButton);
 
-        // The dialog is stored in the button's tag so the listener can fetch and cancel it without
-        // capturing a local.
+        // The dialog is still stored in the button's tag; the listener itself holds the dialog,
+        // callback and tag of this call.
         ok.setTag(dlg);
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag();
-                // Cancelled before the callback, so the dialog is already closing when the caller
-                // reacts.
-                dlg.cancel();
-                if (m_cb != null)
-                    m_cb.onok(true, m_tag);
-            }
-        });
+        ok.setOnClickListener(buttonListener(dlg, true, cb, tag));
     }
 
     /**
@@ -145,6 +140,35 @@
     ) {
         m_cb = cb;
         m_tag = tag;
+        showConfirm(infor, owner, tag, cb, title);
+    }
+
+
+    /**
+     * Behaves exactly as show: same layout, window type and button handling.
+     */
+    public void showProgress(String infor,
+                             Context owner,
+                             Object tag,
+                             final DialogPageStandard.IDialog_CB cb,
+                             String title
+
+    ) {
+        m_cb = cb;
+        m_tag = tag;
+        showConfirm(infor, owner, tag, cb, title);
+    }
+
+    /**
+     * Shared body of show and showProgress. The listeners hold this call's dialog, callback and
+     * tag, so a dialog still open after a later show call reports to its own caller.
+     */
+    private void showConfirm(String infor,
+                             Context owner,
+                             final Object tag,
+                             final DialogPageStandard.IDialog_CB cb,
+                             String title
+    ) {
         View v = LayoutInflater.from(owner).inflate(R.layout.custom_dialog_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.message);
         tv.setText(infor);
@@ -178,7 +202,6 @@
             btn_cancel.setText(btn_cancle_text);
         }
 
-
         // Unlike show_infor, the title view is only looked up when a title is given.
         if (title != null) {
             TextView tv_title = (TextView) v.findViewById(R.id.title);
@@ -188,95 +211,26 @@
         ok.setTag(dlg);
         cancel.setTag(dlg);
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        ok.setOnClickListener(buttonListener(dlg, true, cb, tag));
+        cancel.setOnClickListener(buttonListener(dlg, false, cb, tag));
+    }
+
+    /**
+     * Listener that cancels dlg and then reports is_ok and tag to cb, if cb is not null.
+     * Cancelling first means the dialog is already closing when the caller reacts.
+     */
+    private View.OnClickListener buttonListener(final Dialog dlg,
+                                                final boolean is_ok,
+                                                final DialogPageStandard.IDialog_CB cb,
+                                                final Object tag) {
+        return new View.OnClickListener() {
 
             public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag();
                 dlg.cancel();
-                if (m_cb != null)
-                    m_cb.onok(true, m_tag);
+                if (cb != null)
+                    cb.onok(is_ok, tag);
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag();
-                dlg.cancel();
-                if (m_cb != null)
-                    m_cb.onok(false, m_tag);
-            }
-        });
-    }
-
-
-    /**
-     * Behaves exactly as show: same layout, window type and button handling.
-     */
-    public void showProgress(String infor,
-                             Context owner,
-                             Object tag,
-                             final DialogPageStandard.IDialog_CB cb,
-                             String title
-
-    ) {
-        m_cb = cb;
-        m_tag = tag;
-        View v = LayoutInflater.from(owner).inflate(R.layout.custom_dialog_layout, null);
-        TextView tv = (TextView) v.findViewById(R.id.message);
-        tv.setText(infor);
-
-        Dialog dlg = new Dialog(owner, R.style.Dialog);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(v);
-        dlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-        //去除黑色边框
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-
-        dlg.show();
-
-        View ok = v.findViewById(R.id.positiveButton);
-
-        if (btn_ok_text != null) {
-            Button btn_ok = (Button) ok;
-            btn_ok.setText(btn_ok_text);
-        }
-
-        View cancel = v.findViewById(R.id.negativeButton);
-        if (btn_cancle_text != null) {
-            Button btn_cancel = (Button) cancel;
-            btn_cancel.setText(btn_cancle_text);
-        }
-
-        if (title != null) {
-            TextView tv_title = (TextView) v.findViewById(R.id.title);
-            tv_title.setText(title);
-        }
-
-        ok.setTag(dlg);
-        cancel.setTag(dlg);
-
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag();
-                dlg.cancel();
-                if (m_cb != null)
-                    m_cb.onok(true, m_tag);
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Dialog dlg = (Dialog) v.getTag();
-                dlg.cancel();
-                if (m_cb != null)
-                    m_cb.onok(false, m_tag);
-            }
-        });
+        };
     }
 
     /**
